Selecting several Messages projects and choosing finalize acts on the first one only. The rest are ignored without a word, even when they could not be finalized at all. The action should cover the whole selection: available only when every selected project can be finalized, asking about each by name, and letting the user skip one project or abandon the remainder. Selecting a single project must work as before.

The loop in `enable()` runs once per selected element, but each pass fetches `selection.item(0)`, so it asks the same question again and again. `run()` has the same limit: it assigns `selection.item(0)` to `m_finalizeTarget` and goes no further. The two agree with each other, but not with the user. With A and B selected, both fit to finalize, the action is on and only A is handled. With A fit and C unfit, it is also on, and nothing hints that C was never considered.

For `enable()` I read `item(i)` and move `setEnabled(true)` behind the loop. Changing the index alone is not enough: A would switch the action on, and the bare `return` for C would then leave it on. With the call after the loop, A and C together leave it disabled, while A and B enable it. This is a visible difference for mixed selections whose first element is fit: today they can be used, and afterwards they cannot. I prefer that to quietly dropping C. A selection that starts with C is disabled under both versions.

In `run()` I walk the selection and keep `m_finalizeTarget` as the single current project, since `execute()` probably hands that field to the model and subclasses may read it. Turning the field into a list would spread the change much further. One combined question would also need new wording, whereas the present prompt already takes one name. I copy the elements into an array first, because finalizing a project may well refresh the view and alter the live selection halfway through. An empty selection gives an empty array, so still nothing happens.

Asking several times needs a way out. Today any answer other than the first option simply declines, which is fine for one project. With several, No should skip only the project just named, and closing the dialog, which returns -1, should stop everything still to come. For A and B, No followed by Yes finalizes only B, and closing the first dialog finalizes neither. Projects already finalized stay finalized, as I do not try to undo them. With one project selected, No and closing still come to the same thing. When `prompt()` returns false, every selected project is now processed without a question, which follows from the request but matters to any subclass that turns prompting off.

One assumption has to be checked: `super.run()` must finish its work before it returns, because the next pass overwrites `m_finalizeTarget`. It is probably synchronous. Tests should pin the enabled state for A with B, A with C and C with A, plus a stale reference in second position, which must now disable the action. They should also confirm that targets arrive in selection order, that No skips one project, that closing stops the rest, and that a single selection asks exactly once.

@@ -66,9 +66,8 @@
 	
 		if (selection.getLength()>0) {
 			for (int i=0; i<selection.getLength(); i++) {
-				// Every pass reads item(0), so only the first selected element decides the state,
-				// however many are selected.
-				selected = selection.item(0);
+				// Every selected element has to qualify, because run() goes through all of them.
+				selected = selection.item(i);
 				// A stale reference cannot be finalized
 				if (ToolsModelUtil.isReference(selected)) {
 					if (m_model.isReferenceStale(selected)) {
@@ -76,14 +75,14 @@
 						return;
 					}
 				} 	
-				// Any element that cannot be finalized stops the loop and leaves the action
-				// disabled.
-				if( MRModelUtil.canFinalize(m_model, selected) ) {
-					setEnabled(true);
-				} else {
+				// One element that cannot be finalized keeps the action off for the whole
+				// selection.
+				if( !MRModelUtil.canFinalize(m_model, selected) ) {
 					return;
 				}
 			}
+			// Every selected element passed, so the action can take them all.
+			setEnabled(true);
 		}
 	}
 
@@ -153,9 +152,15 @@
 		ElementVector selection = transfer.getSelection();
 
 	
-		if (selection.getLength()>0) {
-			// Only the first selected element is finalized, matching what enable() checks.
-			m_finalizeTarget  = selection.item(0);
+		// Copied before the first project is finalized, because that may change the live selection.
+		Element[] targets = new Element[selection.getLength()];
+		for (int i=0; i<targets.length; i++) {
+			targets[i] = selection.item(i);
+		}
+
+		for (int i=0; i<targets.length; i++) {
+			// Each project is confirmed and finalized on its own, in selection order.
+			m_finalizeTarget = targets[i];
 			String name = m_model.getElementDisplayName(m_finalizeTarget);
 		  	ToolkitApplication toolkit = ToolkitApplication.getToolkitApplication();
 
@@ -169,8 +174,14 @@
 				// The No button is the default, so pressing Enter declines.
 				int answer = JOptionPane.showOptionDialog(f, prompt, toolkit.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 	
+				// Closing the dialog returns -1 and gives up on all projects still to come; the No
+				// button only skips the project that was asked about.
+				if (answer == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
+
 				// OK_OPTION and YES_OPTION are both 0, so this matches the first option, the Yes
-				// button; closing the dialog returns -1 and cancels.
+				// button.
 				if (answer == JOptionPane.OK_OPTION) {
 					doIt = true;
 				}
